The /kits list tells players to type the kits as /TANK, /Archer, /Pyro, /Ninja, /Jumper, /EnderKing and /Soldier. Every kit test, though, types the commands in lower case. Nothing checks that a kit typed the way the list shows it actually spawns. Nothing checks that it gives the same kit as the lower-case form, or that a player without permission is refused in that spelling too. The tests should cover the spelling players are told to use. The kit names should also be kept in one place, so the listing and the spawning checks cannot drift apart.

The tests already cover a lot of the kit flow. kitsListsTheSevenKits runs /kits for Alex and checks that the joined, colour-stripped messages contain "/" + kit + " To Spawn " for seven names. Those names are written inline as TANK, Archer, Pyro, Ninja, Jumper, EnderKing and Soldier. eachKitGivesItsEffectsWeaponArmourAndItems spawns every kit and pins its inventory, armour and effects. It does so with commands like "/tank", "/archer" and "/enderking". That leaves a gap. The plug-in's own help text advertises "/TANK" and "/EnderKing", and no test ever types a kit that way.

The test file already shows that capitalisation does not matter to the Server stub: setSpawnSetsItAboveThePlayersBlock uses "/PVPsetspawn", while refusedCommandsChangeNothing uses "/pvpsetspawn". So the command path is probably meant to ignore case. The kit commands are never exercised like that, though. If the plug-in compared a kit name case-sensitively, the /kits output would point players at commands that do nothing. Every current test would still pass.

I want one shared list of the seven names as /kits prints them. I will make it a constant next to SPAWNED and have the listing test loop over it instead of its inline array. The new test will loop over the same constant. If a kit is ever added or renamed, both checks then follow the same list. The listing check itself stays exactly as strict: same names, same " To Spawn " suffix, same final note.

For the new test I could copy the expected inventory, armour and effects strings from the big kit table for each capitalised command. That would double a long table and make both copies harder to keep right. The stronger claim is comparative anyway: typing a kit as listed gives exactly what the lower-case command gives. For each name I will join two fresh players, "listed" + kit and "lower" + kit, and op both. One types "/" + kit and the other "/" + kit.toLowerCase(). Each needs its own player because one player may take only one kit per life. The lower-case form ends up identical to the commands the table test already pins, so that output is already checked.

Comparing two players' show output needs care, because show starts with the player's name and position. I will add a small helper next to last that returns the show text from "\ninventory" onwards. That drops the name and the "at ... with velocity ..." part. Both players stand at the world spawn anyway, since join places them there, so the position would not differ. The name would, so cutting before the inventory is the simplest exact comparison. Everything after that point is kept, including effects and the scoreboard line. The comparison therefore also catches a kit that gives the same items but different effects.

For example, for TANK the listed player runs "/TANK" and the lower player runs "/tank". If case is ignored, both receive SPAWNED as their last message, and both show strings from "\ninventory" read "inventory [DIAMOND_AXE x1 TANK SWORD [TANK Item!] {DAMAGE_ALL=1}, APPLE x10]" followed by the iron armour and "[SLOW 0 for 2147483647]". If "/TANK" were not handled, the listed player would get some other last message, or none. With no message at all, last throws IndexOutOfBoundsException, which also fails the test. The assertions carry the kit name as their message, so a failure names the kit.

The permission side should hold in that spelling as well. refusedCommandsChangeNothing loops over "/pvpspawn", "/pvpsetspawn" and "/tank" for Alex and expects "PVP> You Don't Have Permission!" each time. I will add "/TANK" to that array. The checks after the loop still apply unchanged. The spawn stays 0 64 0, and Alex's show still starts with an empty inventory, empty armour and no effects. A capitalised kit slipping past the permission check would fail right there.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing checks that are touched are the listing loop, which now reads its names from the constant with the same contents and order, and the permission loop, which gains "/TANK".

@@ -25,6 +25,8 @@
 
 public class KitPvPTest {
 	private static final String SPAWNED = "[PVP] Your Kit Has Been Spawned!";
+	/** The seven kits as /kits lists them, which is also how it tells players to type them. */
+	private static final String[] KITS = { "TANK", "Archer", "Pyro", "Ninja", "Jumper", "EnderKing", "Soldier" };
 	private Server server;
 	private JavaPlugin plugin;
 	private Player steve, alex;
@@ -50,6 +52,15 @@
 		return ChatColor.stripColor(messages.get(messages.size() - 1));
 	}
 
+	/**
+	 * What show prints from the inventory on, leaving out the name and position so that two
+	 * players' kits can be compared.
+	 */
+	private String kit(String player) {
+		String shown = server.show(player);
+		return shown.substring(shown.indexOf("\ninventory"));
+	}
+
 	@Test
 	public void enableGreetsTheConsole() {
 		assertTrue(plugin instanceof KitPvP);
@@ -60,7 +71,7 @@
 	public void kitsListsTheSevenKits() {
 		server.command("Alex", "/kits");
 		String list = ChatColor.stripColor(String.join("\n", alex.getMessages()));
-		for (String kit : new String[] { "TANK", "Archer", "Pyro", "Ninja", "Jumper", "EnderKing", "Soldier" }) {
+		for (String kit : KITS) {
 			assertTrue(list.contains("/" + kit + " To Spawn "));
 		}
 		assertEquals("PLEASE NOTE ► the uses of kits per life! ", last(alex));
@@ -118,11 +129,28 @@
 	}
 
 	@Test
+	public void kitsSpawnWhenTypedAsTheListShowsThem() {
+		// /kits advertises /TANK, /Archer and /EnderKing, while the test above types every kit in
+		// lower case. Each kit typed as listed must give exactly what the lower-case command gives.
+		for (String kit : KITS) {
+			String listed = "listed" + kit, lower = "lower" + kit;
+			Player player = server.join(listed);
+			server.join(lower);
+			server.op(listed);
+			server.op(lower);
+			server.command(listed, "/" + kit);
+			server.command(lower, "/" + kit.toLowerCase());
+			assertEquals(kit, SPAWNED, last(player));
+			assertEquals(kit, kit(lower), kit(listed));
+		}
+	}
+
+	@Test
 	public void refusedCommandsChangeNothing() {
 		// Alex is moved off spawn so that a refused /pvpspawn shows as a position still at 5, 64,
-		// 5.
+		// 5. A kit typed as /kits lists it is refused just like the lower-case one.
 		server.move("Alex", 5, 64, 5);
-		for (String command : new String[] { "/pvpspawn", "/pvpsetspawn", "/tank" }) {
+		for (String command : new String[] { "/pvpspawn", "/pvpsetspawn", "/tank", "/TANK" }) {
 			server.command("Alex", command);
 			assertEquals("PVP> You Don't Have Permission!", last(alex));
 		}
